Every hurt call opens an adjustment scope, and so does the actuallyHurt call inside it. Each scope carries a context built from whatever damage amount the caller passed. Nothing stops that amount from being NaN, infinite or negative. Any attribute adjustment that scales or compares against the context's amount then produces NaN or nonsense attribute values for the whole call. The contexts should only ever expose a finite, non-negative amount. The damage value handed to vanilla's own logic must stay exactly what the caller passed, so vanilla behaviour does not change.

Today the two wrappers open their scopes with the raw float they receive. `arcanumlib$wrapHurt` builds a `LivingHurtContext` from `amount` and then calls `original.call(source, amount)`. `arcanumlib$wrapActuallyHurt` builds a `LivingDamageContext` from its own `amount` and then calls the original. Neither looks at the number. The context is open for the entire wrapped call, so any attribute read in that window sees whatever was passed in.

That matters because the number is not under this library's control. `hurt` is public and any mod can call it. A bad division elsewhere can hand it NaN, and an overflowing multiplier can hand it positive infinity. Nothing forbids a negative value either. An adjustment that multiplies a modifier by the context's amount, or divides by it, turns NaN into a NaN attribute value. It turns infinity into an infinite one. A negative amount flips the sign of anything proportional to it. These corrupted values are read during damage application itself, which is the worst place for them. A hurt with NaN currently puts NaN in the context. A hurt with 6.5 puts 6.5 there, which is fine.

I see two ways to deal with this. The first is to skip opening the scope when the amount is bad. That makes adjustments that key off the hurt context silently vanish for that call, and code running inside would see an outer context, or none, instead of the one it expects. The nesting the comments describe would also become conditional. The second is to keep the scopes exactly as they are and normalise only the value the context carries. I prefer the second. The scope structure, the try-with-resources closing and the nesting order all stay as they are, and only the number in the context changes.

It is equally important not to touch the value passed to `original.call`. Vanilla's hurt and actuallyHurt decide for themselves what to do with odd amounts. Changing what they receive would change game behaviour and ordering, which this library has no business doing. So the original calls still get `amount` unmodified, and only the context constructors get the normalised value.

The normalisation lives in one small static helper marked `@Unique`, so it cannot clash with a member of `LivingEntity` or another mixin. That means one new import for `org.spongepowered.asm.mixin.Unique`. The rules are these. NaN becomes 0. Anything at or below zero becomes 0, which also covers negative infinity. Positive infinity becomes `Float.MAX_VALUE`, and a finite positive value passes through unchanged. Mapping infinity to `Float.MAX_VALUE` rather than 0 keeps its meaning of "a very large hit", so adjustments that react to large damage still fire. Mapping NaN to 0 is the only neutral choice, because NaN carries no magnitude at all. Checking NaN explicitly matters: `amount <= 0.0F` is false for NaN, so the NaN test has to be explicit.

Both wrappers have to use the helper. Each context is built from its own argument, and the actuallyHurt call can receive a different amount than hurt did. Normalising only the outer one would leave the inner damage context, which sits on top during damage application, still exposed.

Here is what changes for a few inputs. Under the current lines, hurt with NaN opens a hurt context holding NaN and a damage context holding NaN. Afterwards both hold 0, and vanilla still receives NaN. Hurt with positive infinity currently puts infinity in both contexts and will put `Float.MAX_VALUE` there instead. Hurt with -4 goes from -4 to 0 in the context. Hurt with 6.5 stays 6.5 everywhere.

The header comment and the per-method comments should say that the contexts carry a cleaned amount while the wrapped calls keep the original one, otherwise they would overstate what the context holds. A test should call `hurt` on a living entity with NaN, positive infinity, negative infinity, a negative value and an ordinary value. It should read the amount from the innermost context inside an adjustment and assert 0, `Float.MAX_VALUE`, 0, 0 and the ordinary value respectively. A second check should confirm that the health change for the ordinary value is the same as without the mixin.

@@ -3,7 +3,9 @@
  * AttributeMap during construction, which lets AttributeInstanceMixin reach the entity's data.
  * Each hurt call runs inside an AdjustmentScope carrying the hurt context. The actuallyHurt call
  * inside hurt runs in a nested scope carrying the damage context, so attribute reads during damage
- * application see the innermost context. The file also exposes dropCustomDeathLoot and
+ * application see the innermost context. The amount either context carries is kept finite and
+ * non-negative, while the wrapped calls still receive the amount they were given. The file also
+ * exposes dropCustomDeathLoot and
  * lastHurtByPlayerTime through the extension interface.
  */
 package com.fendevio.arcanumlib.mixins;
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,10 +52,12 @@
     }
 
     // Runs hurt inside its own scope carrying the hurt context: a hurt from inside it closes only
-    // its own scope, and try-with-resources closes it even if hurt throws.
+    // its own scope, and try-with-resources closes it even if hurt throws. The context gets a
+    // cleaned amount; hurt itself still receives the amount it was called with.
     @WrapMethod(method = "hurt")
     private boolean arcanumlib$wrapHurt(DamageSource source, float amount, Operation<Boolean> original) {
-        try (var scope = AdjustmentScope.open(new LivingHurtContext((LivingEntity) (Object) this, source, amount))) {
+        float contextAmount = arcanumlib$contextAmount(amount);
+        try (var scope = AdjustmentScope.open(new LivingHurtContext((LivingEntity) (Object) this, source, contextAmount))) {
             return original.call(source, amount);
         }
     }
@@ -66,10 +71,29 @@
             Operation<Void> original
     ) {
         // This scope opens inside the hurt scope and closes before it. While actuallyHurt runs,
-        // the damage context sits on top, and the hurt context is still open beneath it.
-        try (var scope = AdjustmentScope.open(new LivingDamageContext(instance, source, amount))) {
+        // the damage context sits on top, and the hurt context is still open beneath it. As with
+        // hurt, only the context sees the cleaned amount.
+        float contextAmount = arcanumlib$contextAmount(amount);
+        try (var scope = AdjustmentScope.open(new LivingDamageContext(instance, source, contextAmount))) {
             original.call(instance, source, amount);
         }
+    }
+
+    /**
+     * Brings a damage amount into the range the contexts expose to adjustments. NaN and anything
+     * at or below zero become zero, and positive infinity becomes Float.MAX_VALUE, so arithmetic
+     * on the context's amount stays finite and keeps its sign. Finite positive amounts pass
+     * through unchanged.
+     */
+    @Unique
+    private static float arcanumlib$contextAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(amount)) {
+            return Float.MAX_VALUE;
+        }
+        return amount;
     }
 
     /**
